Nothing checks that a stage's unit restriction is enforced. The internal type's analysis stage admits only one unit, but only the permitted forwarding is tested. A forwarding to analysis in any other unit should be refused, and the process should stay in its opening occurrence, stage and situation. A following permitted forwarding should still get the next occurrence code.

The setup gives the internal type an analysis stage (the TRAMITACAO one, held in `analise`) that criarTipo() builds with todosLocais N and a unit list holding only local2. Every test that forwards to that stage, encaminhaOProcessoAOutroLocal among them, sends the process to local2, the permitted unit. It then checks the vigent occurrence's code, situation and unit, and the process's stage. Nothing exercises the restriction itself. If the server ignored the unit list, every test here would still pass. That is a real gap in what this class is meant to cover.

I want a test that opens a process and forwards it to `analise` with local1 as the unit. It should show that the request is not a success and that nothing moved. The server's refusal text is not spelled out anywhere in this class, so I won't guess it. I check the response for the absence of the quoted SUCESSO instead, and let the database show the effect. naoConcluiNumaEtapaQueNaoPermite already establishes that a fresh process has situation AGUARDANDO, and the comments say the opening occurrence is code 1. I also read the process's stage id before the attempt, so I can compare it afterwards without assuming which stage id the initial one has. For a process opened as usual, the attempt with local1 should leave the vigent code at "1" and the stage-and-situation pair at the initial stage id followed by "|AGUARDANDO".

A subtler edge is a refusal that still consumes an occurrence code or leaves a stray row behind. So the same test then makes the permitted forwarding to local2. It expects the vigent occurrence to read "2|ENCAMINHADO|" plus local2, exactly what encaminhaOProcessoAOutroLocal expects on a clean process. A refusal that had written anything would push the code to 3 or leave a different vigent row.

That code|situation|unit query now appears twice, so I pull it into a small static helper, vigente(id), next to doCodigo(). It goes through valor() with the same SQL the existing test uses. encaminhaOProcessoAOutroLocal then calls the helper. Its check is unchanged, same query and same expected "2|ENCAMINHADO|" + local2, so nothing is loosened. The helper returns null when no occurrence is vigent, because valor() does. I don't query the opening occurrence's situation in the refused case, since nothing in this class states what it is. The code alone is enough there.

I keep the attempt going through tramitar(), which returns the raw response, so the test decides what to assert. The body comes from ocorrencia() like every other forwarding. Apart from the description, the only difference is the unit, so any refusal can only come from the stage's unit list. No new imports are needed: assertTrue, assertEquals and the helpers are all already in the class.

@@ -110,9 +110,25 @@
 
 		// The opening occurrence is code 1, so the forwarding becomes code 2 and is the only
 		// vigent row.
-		assertEquals("2|ENCAMINHADO|" + local2, valor("SELECT CODIGO || '|' || SITUACAO || '|' || IDLOCALTRAMITACAO FROM PROCESSOOCORRENCIA "
-				+ "WHERE IDPROCESSO = ? AND VIGENTE = 1", id));
+		assertEquals("2|ENCAMINHADO|" + local2, vigente(id));
 		assertEquals(analise, valor("SELECT IDETAPAPROCESSO FROM PROCESSO WHERE IDPROCESSO = ?", id));
+	}
+
+	/** The analysis stage admits only local2, so forwarding there to local1 is refused and changes nothing. */
+	@Test
+	void recusaEncaminharAUmLocalForaDaEtapa() throws Exception {
+		String id = abrir();
+		String etapaInicial = valor("SELECT IDETAPAPROCESSO FROM PROCESSO WHERE IDPROCESSO = ?", id);
+
+		String resposta = tramitar(id, analise, "ENCAMINHADO", local1, "Local errado");
+		assertTrue(!resposta.contains("\"SUCESSO\""), resposta);
+		// The opening occurrence stays vigent and the process stays in its stage and situation.
+		assertEquals("1", valor("SELECT CODIGO FROM PROCESSOOCORRENCIA WHERE IDPROCESSO = ? AND VIGENTE = 1", id));
+		assertEquals(etapaInicial + "|AGUARDANDO", valor("SELECT IDETAPAPROCESSO || '|' || SITUACAO FROM PROCESSO WHERE IDPROCESSO = ?", id));
+
+		// The refusal uses up no code: the permitted forwarding right after still becomes code 2.
+		assertSucesso(tramitar(id, analise, "ENCAMINHADO", local2, "Para analise"));
+		assertEquals("2|ENCAMINHADO|" + local2, vigente(id));
 	}
 
 	@Test
@@ -402,6 +418,12 @@
 		// Builds a DevExtreme filter with the code unquoted; for example, code 57 gives
 		// ["codigo","=",57]. A process without a code would give null as the value.
 		return "[\"codigo\",\"=\"," + valor("SELECT CODIGO FROM PROCESSO WHERE IDPROCESSO = ?", id) + "]";
+	}
+
+	/** The vigent occurrence of a process as code|situation|unit, or null when none is vigent. */
+	private static String vigente(String id) throws Exception {
+		return valor("SELECT CODIGO || '|' || SITUACAO || '|' || IDLOCALTRAMITACAO FROM PROCESSOOCORRENCIA "
+				+ "WHERE IDPROCESSO = ? AND VIGENTE = 1", id);
 	}
 
 	private String abrir() throws Exception {
